The waste pile fragment survives rotation, but its rebuilt view always goes back to the pile's home slot in the top row. During a shuffle the activity sends the pile elsewhere with moveToPosition. If the device rotates before the pile is sent home again, the pile snaps back to its slot while the game still treats it as moved. The pile should reappear where it was last sent, still fully on screen in the new orientation. The activity should also be able to ask whether the pile is currently at home.

The fragment calls setRetainInstance(true), so the object and its fields outlive a rotation. The views do not survive, and onCreateView rebuilds them. As part of that rebuild it fetches the activity's container, makes a fresh FrameLayout.LayoutParams, and always sets leftMargin and topMargin to mHomeXPosition and mHomeYPosition. Nothing in the fragment remembers that moveToPosition moved the pile somewhere else. The activity uses moveToPosition to send the pile to the top of the tableau for the shuffle animation, and moveToHomePosition to bring it back. A rotation between those two calls puts the rebuilt pile back in its slot while the activity still believes it is away.

The fix is to let the retained fragment keep the last destination it was given and use it when the view is rebuilt. It needs three fields: a flag mAwayFromHome plus mAwayXPosition and mAwayYPosition. moveToPosition sets all three before it starts the animation, and moveToHomePosition clears the flag. I record the destination when the move starts rather than in onAnimationEnd. If the view is rebuilt mid-flight, the old container goes away with its animation, and the end callback may never run, so recording early still leaves the pile at the place it was heading to.

I considered saving the margins into the saved-instance Bundle instead. The fragment is already retained, though, and its other state (the card collection binding, the home slot) is handled through fields and onCreateView. Plain fields fit that. I also chose not to store the home coordinates in the same pair of fields. Home has to be recomputed from metrics.widthPixels after rotation, because the slot is anchored from the right edge. Keeping "at home" as a flag lets onCreateView keep using its freshly computed mHomeXPosition and mHomeYPosition.

The caller's coordinates come from the old orientation, so they may no longer fit on the screen. When the flag is set, onCreateView clamps the left margin to between 0 and metrics.widthPixels minus the card width, and the top margin to between 0 and metrics.heightPixels minus the card height. For example, say a card is 150 by 200 and the pile was sent to (40, 1500) in portrait. After rotating to a landscape screen 1920 wide and 1080 high, the pile is placed at (40, 880) instead of off the bottom edge. Today the same rotation puts it at whatever mHomeXPosition and mHomeYPosition work out to, regardless of the earlier move. If the pile was never moved, or was last sent home, the flag is false and onCreateView behaves exactly as it does now.

The clamped margins are only written to the layout. The remembered destination is left untouched, so rotating back gets the original coordinates again, clamped for that screen. The later moveToHomePosition call probably takes its animation origin from the container's current margins, which are now the restored ones. That would make the trip home start from where the pile actually is, not jump from the slot.

The activity may need to decide whether to send the pile home after it is rebuilt. For that I add a small public query, isAtHomePosition, which returns the inverse of the flag. Existing calls to moveToPosition, moveToHomePosition, showCards and the click methods keep their signatures and results.

onDetach clears mApp and mWastePileCards. Its comment explains that both are set again before the next use. The new fields must not be cleared there, since surviving detach and reattach is their whole point. I extend that comment so nobody later "tidies" them away.

I leave one thing as it is: if a rotation cuts the shuffle animation short, onShuffleAnimationCompleted is not replayed. That is the activity's counting concern, not the pile's position. A test should cover three cases. First, after moveToPosition and a rebuilt view, the container's margins equal the target, clamped to the new screen. Second, after moveToHomePosition they equal the recomputed home slot. Third, isAtHomePosition reports true before any move, false after moveToPosition, and true again after moveToHomePosition.

@@ -47,6 +47,13 @@
      */
     private int mHomeXPosition;
     private int mHomeYPosition;
+    /**
+     * Where the last moveToPosition sent the container, kept until the pile is sent home again,
+     * so a view rebuilt after rotation puts the pile there instead of in its home slot.
+     */
+    private boolean mAwayFromHome;
+    private int mAwayXPosition;
+    private int mAwayYPosition;
     ImageView mWastePileView;
     /**
      * The application's own collection, not a copy held by the fragment; onCreateView fetches it
@@ -87,7 +94,8 @@
     public void onDetach() {
         super.onDetach();
         // onAttach sets mApp again and onCreateView sets mWastePileCards again before the next
-        // use.
+        // use. The away position is kept on purpose: the retained fragment needs it to place the
+        // rebuilt view.
         mApp = null;
         mWastePileCards = null;
     }
@@ -155,8 +163,15 @@
         // is built.
         mWastePileContainerLayout = mActivity.findViewById(R.id.waste_pile_container);
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, height);
-        layoutParams.leftMargin = mHomeXPosition;
-        layoutParams.topMargin = mHomeYPosition;
+        if (mAwayFromHome) {
+            // A pile that was moved away keeps that place, pulled back inside the screen in case
+            // the new orientation is smaller.
+            layoutParams.leftMargin = Math.max(0, Math.min(mAwayXPosition, metrics.widthPixels - width));
+            layoutParams.topMargin = Math.max(0, Math.min(mAwayYPosition, metrics.heightPixels - height));
+        } else {
+            layoutParams.leftMargin = mHomeXPosition;
+            layoutParams.topMargin = mHomeYPosition;
+        }
         mWastePileContainerLayout.setLayoutParams(layoutParams);
 
         // Rebinding here lets a rebuilt view, after rotation for example, show the same cards.
@@ -223,14 +238,27 @@
     }
 
     public void moveToHomePosition(long delay) {
+        // Recorded before the animation runs, so a view rebuilt mid-flight lands at the target.
+        mAwayFromHome = false;
         moveTo(delay, mHomeXPosition, mHomeYPosition, false);
     }
 
     /**
+     * False from a moveToPosition until the next moveToHomePosition, including across a rebuilt
+     * view.
+     */
+    public boolean isAtHomePosition() {
+        return !mAwayFromHome;
+    }
+
+    /**
      * Like moveToHomePosition for any target; on arrival it tells the activity, which counts the
-     * shuffle's callbacks.
+     * shuffle's callbacks. The target is remembered so a rebuilt view shows the pile there.
      */
     public void moveToPosition(long delay, int x, int y) {
+        mAwayFromHome = true;
+        mAwayXPosition = x;
+        mAwayYPosition = y;
         moveTo(delay, x, y, true);
     }
 
